When LevelPlay closes a rewarded ad before it delivers the reward, we report the dismissal first and the reward second. An app that decides on dismissal whether the player earned anything then treats a completed ad as skipped. If the reward follows the close within a moment, it should be reported before the dismissal. A close with no reward must still be reported, no more than about half a second late. That short delay for skipped ads is acceptable. A dismissal must never appear after events of the next load or display.

Today onAdClosed clears the rewarded placement and calls ad.onAdDismissed in the same callback, while onAdRewarded calls ad.onAdRewarded whenever it fires. The listener keeps no state between the two, so the SDK's event order is exactly LevelPlay's callback order. LevelPlay delivers these callbacks asynchronously and does not promise that the reward comes before the close. An app that reads dismissal as the end of the ad can therefore conclude that nothing was earned just before the reward arrives.

The listener is the right place to settle this, because it is where LevelPlay's callbacks become SDK events, and both callbacks pass through it. IronSourceRewardedAd creates its listener with IronSourceRewardedListener(this), so each ad has its own listener, and per-display state can live there without being keyed by ad. The constructor stays as it is.

The information missing at close time is whether a reward is still on its way, and nothing in LevelPlayAdInfo as used here answers that. So I hold the dismissal back only when the current display has not been rewarded yet, and release it on whichever comes first: the reward or a short timeout. Always delaying the dismissal would be simpler, but it would slow down the ordinary case where the reward has already come. Waiting for the reward with no time limit would be worse, because a player who skips the ad never gets a reward, and the app would never learn that the ad had closed.

Suppose a close arrives at time 0 and a reward of 10 "coins" arrives 120 ms later. Under the present lines the app gets the dismissal at 0 and Reward("coins", 10.0) at 120 ms. Under the new lines nothing is reported at 0. At 120 ms the reward goes out, and the dismissal follows directly after it. If the player skips the ad instead, the present code reports the dismissal at 0, and the new code reports it after about 500 ms. If the reward comes before the close, the dismissal is still reported inside onAdClosed, as now.

I choose 500 ms as a compromise. A longer wait would catch slower rewards, but an app often resumes its game on dismissal, and every skipped ad pays the full wait. A reward that arrives after the timeout is still passed on, only after the dismissal, which is the order the app sees today. No reward is ever dropped. clearRewardedPlacement stays immediate in onAdClosed, because the crediting of impression data has nothing to do with when the app hears about the dismissal.

Holding an event back creates a new risk: the next load or display could overtake it. An app that calls load right after a close might see a loaded event and then a dismissal for the previous ad. For that reason onAdLoaded, onAdLoadFailed, onAdDisplayed and onAdDisplayFailed each release a held dismissal before they report their own event. onAdInfoChanged raises no event, so it needs no such step. If a second close arrives while one is held, the first is released before the second is stored, so two closes still give two dismissals.

The flag that records a reward has to be reset for each display, and onAdDisplayed is the natural point. Resetting it in onAdClosed would not be enough: a reward arriving after the timeout would set the flag again, and the next display would wrongly skip its wait. When a held dismissal is released, the stored LevelPlayAdInfo is cleared and the timeout is cancelled before ad.onAdDismissed is called. If app code reacts by starting another load, nothing can be reported twice.

The timeout runs on the main looper through a Handler, which also lets me cancel it. LevelPlay probably delivers its callbacks on the main thread too, and then the new fields need no locking. That assumption should be checked against the library version in use. The Handler keeps the ad reachable for at most about half a second after a close, which I consider harmless.

Tests should pin down the order of calls on the ad, with control over the main looper's clock. The important cases are reward then close, close then reward within the wait, and close with no reward, which must give one dismissal once 500 ms have passed and none before. Two more are worth having: a load that completes while a dismissal is held, where the dismissal must come first, and a late reward followed by a fresh display, where the next unrewarded close must wait again. The header comment also needs a sentence about the held close, since it currently says the outcome is simply reported after the placement is cleared.

@@ -2,10 +2,13 @@
  * Translates LevelPlay rewarded-ad callbacks for one IronSourceRewardedAd into the SDK's ad
  * events, building MediationAdInfo and error strings through IronSourceAdHelper. On display
  * failure and on close, it first calls IronSourceRewardedUtils.clearRewardedPlacement, so later
- * impression data is no longer credited to this ad. It then reports the outcome.
+ * impression data is no longer credited to this ad. It then reports the outcome. A close that
+ * comes before its reward is held back for a short time, so that the reward is reported first.
  */
 package com.velsavio.madsandroidsdk.mediations.ironsource
 
+import android.os.Handler
+import android.os.Looper
 import com.velsavio.madsandroidsdk.base.MediationAdInfo
 import com.velsavio.madsandroidsdk.base.Reward
 import com.unity3d.mediation.LevelPlayAdError
@@ -14,7 +17,17 @@
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAdListener
 
 class IronSourceRewardedListener(private val ad: IronSourceRewardedAd) : LevelPlayRewardedAdListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val dismissalTimeout = Runnable { reportPendingDismissal() }
+
+    // Info of a closed ad whose dismissal is held back while its reward may still arrive.
+    private var pendingDismissal: LevelPlayAdInfo? = null
+
+    // True once the reward of the current display has been reported.
+    private var isRewardReported = false
+
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+        reportPendingDismissal()
         ad.onAdLoaded(IronSourceAdHelper.createMediationAdInfo(ad, adInfo))
     }
 
@@ -22,6 +35,7 @@
      * A load failure has no ad info, so the info holds only the ad itself.
      */
     override fun onAdLoadFailed(error: LevelPlayAdError) {
+        reportPendingDismissal()
         ad.onAdLoadFailed(
             mediationAdInfo = MediationAdInfo(mediationAd = ad),
             error = IronSourceAdHelper.formatError(error)
@@ -29,6 +43,8 @@
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+        reportPendingDismissal()
+        isRewardReported = false
         ad.onAdShown(IronSourceAdHelper.createMediationAdInfo(ad, adInfo))
     }
 
@@ -37,6 +53,7 @@
         adInfo: LevelPlayAdInfo
     ) {
         IronSourceRewardedUtils.clearRewardedPlacement(ad)
+        reportPendingDismissal()
         ad.onAdShowFailed(
             mediationAdInfo = IronSourceAdHelper.createMediationAdInfo(ad, adInfo),
             error = IronSourceAdHelper.formatError(error)
@@ -54,9 +71,19 @@
         ad.onAdClicked(IronSourceAdHelper.createMediationAdInfo(ad, adInfo))
     }
 
+    /**
+     * LevelPlay may deliver the reward after the close. Without a reward so far, the dismissal
+     * waits for the reward, but no longer than REWARD_GRACE_PERIOD_MS.
+     */
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
         IronSourceRewardedUtils.clearRewardedPlacement(ad)
-        ad.onAdDismissed(IronSourceAdHelper.createMediationAdInfo(ad, adInfo))
+        reportPendingDismissal()
+        pendingDismissal = adInfo
+        if (isRewardReported) {
+            reportPendingDismissal()
+        } else {
+            mainHandler.postDelayed(dismissalTimeout, REWARD_GRACE_PERIOD_MS)
+        }
     }
 
     override fun onAdRewarded(
@@ -73,5 +100,21 @@
             ),
             reward = Reward(reward.name, reward.amount.toDouble())
         )
+        isRewardReported = true
+        reportPendingDismissal()
+    }
+
+    /**
+     * Reports the held dismissal, if there is one, and cancels its timeout.
+     */
+    private fun reportPendingDismissal() {
+        val adInfo = pendingDismissal ?: return
+        pendingDismissal = null
+        mainHandler.removeCallbacks(dismissalTimeout)
+        ad.onAdDismissed(IronSourceAdHelper.createMediationAdInfo(ad, adInfo))
+    }
+
+    private companion object {
+        const val REWARD_GRACE_PERIOD_MS = 500L
     }
 }
